The order screen tests can only reach list rows by position, and the helpers fail badly when a row is not where a test expects. A wrong index or a missing view gives a bare NullPointerException. A row count that does not match gives an assertion failure with no message. Tests that care which order a row shows have to hard-code its place in the list.

Tests should be able to read a whole column of a list and find the row that shows a given text, such as an order number. When a lookup fails, the message should say what the list actually held.

The base class gives the order tests a few small tools for lists. `rows` waits for a RecyclerView to reach n items, lays it out at 480x4000 and asserts the child count. `text(rv, row, id)` reads the TextView with `id` in child `row`. `click(rv, row, id)` performs a click on that view. Both `text` and `click` go through `rv.getChildAt(row).findViewById(id)` with no checks. `rows` checks the count with `assertTrue(rv.getChildCount() == n)`.

That is enough when a test knows the exact position of every order, but it breaks down in two ways. First, position is the only way in. The list tests pin things like the first row of a page showing "订单号：" + no(12), and the staff test clicks row 1 because it expects no(2) there. Any test that wants "the row for order 7" has to work out where the server's sort puts it and hard-code that index. Second, failures carry no information. If a page binds 7 rows when 10 were expected, `rows` throws an AssertionError with no message. `text(rv, 12, id)` on a ten-row list calls `findViewById` on the null that `getChildAt(12)` returns, which is a NullPointerException inside the helper. A layout that lacks the id fails the same way one call later.

I want to add two ways of reading a list by content. `column(rv, id)` gives the texts of one view across every laid-out row, top to bottom, so a test can assert a whole ordering in one `assertEquals` against a list. `rowOf(rv, id, value)` gives the index of the single row whose view shows `value`. A test can then write `click(rv, rowOf(rv, someId, no(2)), buttonId)` and stop depending on the sort. Both build on `text`, so they read exactly what the existing helper reads.

For `rowOf` I considered returning the first match and letting duplicates pass silently. For order numbers a duplicate means the list bound the same order twice, which is a bug the test should see. So `rowOf` demands exactly one match: it compares `indexOf` with `lastIndexOf` and fails when the value is missing or appears more than once. Its failure message includes the full column, so the report shows what the list really holds instead of just "not found".

I also considered putting the range and id checks inline in `text` and `click`. They share the same lookup, so a private `find(rv, row, id)` helper does it once. It fails when `row` is outside 0..getChildCount()-1 and when the row has no view with `id`, and otherwise returns the view. `text` then also asserts the view is a TextView before casting. A wrong id that happens to point at an image now fails with a clear message instead of a ClassCastException. `click` keeps its `assertTrue` on `performClick()` and gains a message naming the row and id.

`rows` keeps the same check but states it as `assertEquals` with a message naming the list id. A page that binds 7 rows instead of 10 now reports "rows laid out under list <id> expected:<10> but was:<7>" rather than a bare AssertionError. This is the same comparison, so nothing passes that failed before and nothing fails that passed before. Only the message improves.

Take a ten-row list. Today `text(rv, 12, id)` throws a NullPointerException. After the change it fails with "row 12 asked of a list laid out with 10 rows". A row that exists still returns the same string as before, so `assertEquals("订单号：" + no(12), text(rv, 0, R.id.item_fragment_order_yi_1))` behaves as it does now. For `rowOf`: if the order-number column reads "订单号：" + no(12) down to "订单号：" + no(3), asking for "订单号：" + no(12) gives 0. Asking for an order that is absent fails with the whole column listed.

There are edge cases. `column` walks `getChildCount()`, not the adapter count, so it only sees rows that are laid out. That is why it belongs after `rows`, which lays the list out at 4000 pixels so every row is bound. The javadoc says "laid-out row" so nobody expects off-screen items. An empty list gives an empty column, and `rowOf` on it fails with "[]" in the message, which is the right outcome. `rowOf` matches the whole displayed text. Where a column carries a prefix, as the order-number column does, the caller passes the prefixed string, just as today's assertions do.

The new static names have to sit beside whatever `AppTest` already provides. Callers use `text(activity, id)` and `click(activity, id)`, which probably live in `AppTest` and take an Activity first. My overloads take a RecyclerView and, in `rowOf`'s case, a String, so overload resolution does not change for existing calls. `find` is private, so subclasses such as the staff and tab tests see no new clash. `column` and `rowOf` are new names, and I do not expect the base class to define them, though that still has to be checked.

Imports: `assertEquals` and `fail` join the static JUnit import, and `java.util.ArrayList` and `java.util.List` are needed for the column. `assertTrue` stays in use in `text` and `click`. The class comment should mention that rows can now be found by the text they show as well as by index.

Tests should pin a few things down: that `column` on a seeded page returns the order numbers in the order the adapter binds them, that `rowOf` finds a known order, and that out-of-range rows and unknown ids now fail with an assertion rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package com.selralin.tanyanmerchants.module.activity.order;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
@@ -19,7 +21,13 @@
 
 import server.Db;
 
-/** Helpers of the order screen tests: the boss's food-order tabs in MainActivity, list rows, texts. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Helpers of the order screen tests: the boss's food-order tabs in MainActivity, list rows
+ * (found by index or by the text they show), texts.
+ */
 public abstract class OrderTestBase extends AppTest {
     protected MainActivity main;
 
@@ -70,7 +78,7 @@
         await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n);
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
-        assertTrue(rv.getChildCount() == n);
+        assertEquals("rows laid out under list " + id, n, rv.getChildCount());
         return rv;
     }
 
@@ -84,7 +92,40 @@
     }
 
     protected static String text(RecyclerView rv, int row, int id) {
-        return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+        View v = find(rv, row, id);
+        assertTrue("view " + id + " of row " + row + " is not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The texts of view id in every laid-out row, top to bottom. */
+    protected static List<String> column(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rv.getChildCount(); row++) {
+            texts.add(text(rv, row, id));
+        }
+        return texts;
+    }
+
+    /** The row whose view id shows value; fails listing the column if no row or several rows show it. */
+    protected static int rowOf(RecyclerView rv, int id, String value) {
+        List<String> texts = column(rv, id);
+        int row = texts.indexOf(value);
+        if (row < 0 || texts.lastIndexOf(value) != row) {
+            fail("expected exactly one row showing " + value + " in " + texts);
+        }
+        return row;
+    }
+
+    /** The view id of row, failing with the row count or the missing id instead of a NullPointerException. */
+    private static View find(RecyclerView rv, int row, int id) {
+        if (row < 0 || row >= rv.getChildCount()) {
+            fail("row " + row + " asked of a list laid out with " + rv.getChildCount() + " rows");
+        }
+        View v = rv.getChildAt(row).findViewById(id);
+        if (v == null) {
+            fail("row " + row + " has no view " + id);
+        }
+        return v;
     }
 
     /** The view of the dialog fragment shown under tag. */
@@ -94,6 +135,6 @@
     }
 
     protected static void click(RecyclerView rv, int row, int id) {
-        assertTrue(rv.getChildAt(row).findViewById(id).performClick());
+        assertTrue("view " + id + " of row " + row + " did not handle the click", find(rv, row, id).performClick());
     }
 }
